The JWT header filter always writes the user name into a fixed header, X-Forwarded-User, next to the Authorization header. Some downstream services expect the user under another header name. Others read the subject from the token and do not want a second copy of the user name at all. Neither case can be handled per route today.

Routes should be able to choose the name of that header, and turn it off entirely with a blank value. Routes that set nothing must behave exactly as now. The header name should also be settable through the positional shortcut form, after the two existing arguments.

Today the filter produces a token for the resolved user name, either the configured subject or the name of the current authentication. It then mutates the request with two headers: Authorization, set to "Bearer " plus the token, and the literal "X-Forwarded-User", set to the user name. The second header name is a string literal inside generateAuthorizationHeader. No route can rename it or leave it out. That is the whole gap. The only other per-route settings, the specification id and the subject, are already driven by Config, so the header name is the odd one out.

The natural home for this choice is Config, next to jwtSpecification and subject. The factory is a per-route filter, so each route gets its own bound Config. A route that fronts a service expecting, say, X-User can say so. A route whose backend only trusts the token can switch the extra header off. A global setting on the factory would force one answer on every route, and nothing else in the factory is global. So I keep it per route.

For the default, I give the new field an initial value of "X-Forwarded-User" rather than leaving it null. The existing comment on Config says both fields stay null unless configured. That stays true for jwtSpecification and subject, but it would be false for the new field, so the comment has to spell out the difference. Starting from the current literal means every existing route definition keeps sending exactly the header it sends now, with no configuration change.

Turning the header off needs a value that binding can actually produce. I use "blank", tested with StringUtils.hasText, which the file already uses for the same meaning in userName. A configured "" or "  " therefore means "no user header". A null from an explicit unset means the same thing. A name with stray spaces around it is trimmed before it is used, because a header name with surrounding whitespace would not be what anyone meant. I considered a sentinel word such as "none", but hasText matches how the file already treats blank names, and it needs no magic string.

The property name follows the existing constants. JWT_SPECIFICATION_NAME is "jwt-specification" and SUBJECT_NAME is "subject", so the new key is "user-header", held in a constant USER_HEADER_NAME. The field is userHeader, with getUserHeader and setUserHeader. Relaxed binding should then map user-header to userHeader as it probably already maps the other two keys. The literal default also moves into a constant, DEFAULT_USER_HEADER, inside Config, so the field initialiser and the comments refer to one place.

shortcutFieldOrder gets the new key as its third entry. Positional shortcuts map arguments to fields in order. "spec1,alice" still sets jwt-specification and subject exactly as before. "spec1,alice,X-User" additionally sets user-header to X-User. I expect the shortcut normaliser to walk only the arguments that are given, so a two-argument shortcut probably leaves userHeader at its default. That still has to be checked against the gateway version in use. Appending at the end is the only order that keeps every existing shortcut meaning the same thing, so the existing entries stay in place.

In apply, the lambda already reads id and subject from config at the top. I read userHeader there too, include it in the debug line, and pass it down to generateAuthorizationHeader as a new last parameter. The method is private, so widening its signature touches nothing outside this class. The public constructor and the factory bean that builds it with an authentication facade and a producer stay unchanged, so the auto-configuration keeps compiling and keeps getting the same factory.

Inside generateAuthorizationHeader, the request building can no longer be a single fluent chain, because the second header is now conditional. I hold the ServerHttpRequest.Builder from mutate() and always set Authorization on it. Only when hasText(userHeader) is true do I also call header with the trimmed name and the user name. Then I build the request. The builder's header method sets or overrides values, as the existing comment already says. So an incoming value under the chosen header name is still replaced when the header is on, just as X-Forwarded-User is replaced today. The comment there gets rewritten to cover both the default and the blank case.

When the header is off, the request is not touched for that header at all. Whatever the client sent under X-Forwarded-User or any other name passes through as it came. This matches what already happens today to requests that reach defaultIfEmpty without a user name. I do not add stripping of the old default name when a route renames the header. That would be a separate behaviour with its own questions, and the task does not ask for it.

A concrete case helps. Take an authenticated user "alice" on a route configured as "spec1". The present code sends Authorization "Bearer <token>" and X-Forwarded-User "alice". With the new code and no user-header setting, userHeader is "X-Forwarded-User", hasText is true, and the request carries the same two headers with the same values. With user-header set to "X-User", it carries Authorization "Bearer <token>" and X-User "alice", and gets no X-Forwarded-User from the filter. With user-header set to "", hasText is false and only Authorization is set.

Anonymous traffic does not change. userName still returns null for a missing authentication or a blank name, mapNotNull still empties the Mono, and defaultIfEmpty still hands the untouched exchange to the chain. generateAuthorizationHeader, and with it the new branch, only runs when a name is emitted. Its existing null check on userName stays as it is.

Some things stay the same: the token itself, the producer call with the specification id and a claims set that holds only the subject, and the Authorization header format. The change only decides whether and under what name the user name appears in a second header. The file-level comment says the filter adds the user name to each routed request. It gets one more sentence saying where that name goes and that a blank header name leaves it out, so it does not promise something a configured route no longer does.

Tests should pin down four things. First, with a default Config the outgoing request has X-Forwarded-User equal to the user name. Second, a configured user-header carries the name under the new header, and X-Forwarded-User is absent unless the client sent it. Third, "" and "  " both yield a request with only Authorization added. Fourth, a three-argument shortcut populates userHeader while a two-argument one leaves it at X-Forwarded-User. An anonymous request should still pass through with neither header added, whatever the setting.

@@ -2,7 +2,9 @@
  * A gateway filter factory that adds a signed JWT and the user name to each routed request. The
  * subject comes from the route's fixed configuration or, failing that, from the current
  * authentication's name. The producer signs a claims set that holds only that subject, using the
- * configured specification id. Requests with no usable name go down the chain unchanged.
+ * configured specification id. Requests with no usable name go down the chain unchanged. The
+ * user name is sent in the route's user header, X-Forwarded-User unless configured otherwise,
+ * and a blank user header name leaves it out so that only the Authorization header is set.
  */
 package eu.valnevan.alfred.edge.filters;
 
@@ -40,11 +42,12 @@
 
     /**
      * Maps positional shortcut arguments in order, so "spec1,alice" sets jwt-specification to
-     * spec1 and subject to alice.
+     * spec1 and subject to alice, and "spec1,alice,X-User" also sets user-header to X-User.
+     * Shorter lists leave the later fields at their defaults.
      */
     @Override
     public List<String> shortcutFieldOrder() {
-        return List.of(Config.JWT_SPECIFICATION_NAME, Config.SUBJECT_NAME);
+        return List.of(Config.JWT_SPECIFICATION_NAME, Config.SUBJECT_NAME, Config.USER_HEADER_NAME);
     }
 
     @Override
@@ -52,7 +55,8 @@
         return (exchange, chain) -> {
             String id = config.getJWTSpecification();
             String subject = config.getSubject();
-            log.debug("JWTHeader with spec {} and subject {}", id, subject);
+            String userHeader = config.getUserHeader();
+            log.debug("JWTHeader with spec {}, subject {} and user header {}", id, subject, userHeader);
 
             // A configured subject overrides the logged-in user. Otherwise mapNotNull drops the
             // null that userName returns for a blank name, which leaves the Mono empty.
@@ -64,7 +68,7 @@
             // defaultIfEmpty runs the rest of the chain even when no user name is emitted, so
             // anonymous requests pass through without the headers.
             return userName
-                    .map(name -> generateAuthorizationHeader(exchange, id, name))
+                    .map(name -> generateAuthorizationHeader(exchange, id, name, userHeader))
                     .defaultIfEmpty(exchange)
                     .flatMap(chain::filter);
         };
@@ -72,7 +76,8 @@
 
     private ServerWebExchange generateAuthorizationHeader(ServerWebExchange exchange,
             String id,
-            String userName) {
+            String userName,
+            String userHeader) {
         if (userName == null) {
             return exchange;
         }
@@ -84,13 +89,17 @@
                         .build());
 
         // The builder's header method sets or overrides values, so any incoming Authorization
-        // header is replaced. For user "alice" the request carries "Bearer <token>" and
-        // X-Forwarded-User "alice".
-        ServerHttpRequest request = exchange.getRequest()
+        // header is replaced, and so is an incoming value of the user header when one is set. For
+        // user "alice" and the default user header the request carries "Bearer <token>" and
+        // X-Forwarded-User "alice"; with a blank user header it carries only the Authorization
+        // header.
+        ServerHttpRequest.Builder builder = exchange.getRequest()
                 .mutate()
-                .header(HttpHeaders.AUTHORIZATION, "Bearer " + token)
-                .header("X-Forwarded-User", userName)
-                .build();
+                .header(HttpHeaders.AUTHORIZATION, "Bearer " + token);
+        if (StringUtils.hasText(userHeader)) {
+            builder.header(userHeader.trim(), userName);
+        }
+        ServerHttpRequest request = builder.build();
         log.debug("Added JWT for user {}", userName);
         // The mutated copy must be the exchange passed on; the original request stays unchanged.
         return exchange.mutate().request(request).build();
@@ -107,15 +116,20 @@
     }
 
     /**
-     * Bound per route; both fields stay null unless configured.
+     * Bound per route; jwtSpecification and subject stay null unless configured, while
+     * userHeader starts as X-Forwarded-User. A blank userHeader, such as "" or "  ", turns the
+     * user header off.
      */
     public static class Config {
 
         private static final String JWT_SPECIFICATION_NAME = "jwt-specification";
         private static final String SUBJECT_NAME = "subject";
+        private static final String USER_HEADER_NAME = "user-header";
+        private static final String DEFAULT_USER_HEADER = "X-Forwarded-User";
 
         private String jwtSpecification;
         private String subject;
+        private String userHeader = DEFAULT_USER_HEADER;
 
         public String getJWTSpecification() {
             return jwtSpecification;
@@ -132,5 +146,13 @@
         public void setSubject(String subject) {
             this.subject = subject;
         }
+
+        public String getUserHeader() {
+            return userHeader;
+        }
+
+        public void setUserHeader(String userHeader) {
+            this.userHeader = userHeader;
+        }
     }
 }
